The built-in demo in the Rijndael CBC string helper only accepts the plain text from the command line. The key number and IV number are fixed at "01", and the default key file is always used. Trying another key or IV, or a key file elsewhere, means editing the code. The demo should optionally take the key number, IV number and key file after the plain text. Running it with no arguments or only a plain text should behave exactly as it does now.

Today `main` hard-codes `skeyNo` and `biv` as "01". It reads the plain text from `args[0]` only when `args.length ==1`. It then calls the one-argument `getSKey(skeyNo)` and `getBIV(biv)`, which read from the default location. The class already has file-aware overloads, `getSKey(fileName , skeyNo)` and `getBIV(biv , fileName)`, but nothing in the demo reaches them. Checking a round trip against another key slot or another key file therefore needs a code change. An odd side effect of the exact `==1` test is that passing two arguments silently drops the plain text as well: with { "Hi", "02" }, the demo encrypts "This is a plain text." under key "01".

I want positional, optional arguments in the order plain text, key number, IV number, key file. Each one overrides its default only when it is present. Positional arguments fit the existing style, which already treats `args[0]` as the plain text without any flag parsing. Named options would need a small parser that this file has nothing like. The key file goes last because it is the least likely to change. When it is absent, the demo keeps calling the same one-argument loaders it calls now. When it is present, it calls the two file-aware overloads. The argument order differs between those two overloads: `getSKey` takes the file first, and `getBIV` takes the IV number first. I have to respect that, or the file name gets passed as a key number. The doc comment above `main` should describe the arguments, because that is where someone running the demo will look.

Compatibility with existing callers matters. The demo is run with no arguments, with { "Hi" }, and with { "This is a plain textH" }. All three must print exactly the same lines as before. With `>= 1` replacing `==1`, a single argument still sets the plain text. `skeyNo` and `biv` stay "01", and `fileName` stays null, so the same loaders run and the same "Key :", "IV :", "Plain :" and "Encrypt :" lines come out. Arguments beyond the fourth are ignored rather than rejected, which matches the current habit of not validating input. An unknown key number or file is left to `BcFile`, which handles it however it does today. I do not add any new error handling here.

Two examples. With { "Hi" }, the demo loads key "01" and IV "01" from the default file and encrypts "Hi", both before and after the change. With { "Hi", "02", "03", "./milalio/bckeyf/BKey.conf" }, it currently encrypts the default sentence under key "01" and IV "01", because the length is not 1. After the change it encrypts "Hi" using `getSKey("./milalio/bckeyf/BKey.conf", "02")` and `getBIV("03", "./milalio/bckeyf/BKey.conf")`.

A test should pin two things. The zero- and one-argument outputs must stay unchanged. A four-argument run pointing at the same key file and "01" numbers must set `SKey` to the same value that `getSKey("./milalio/bckeyf/BKey.conf", "01")` produces, and it must decrypt back to the given plain text. Since `SKey` is shared static state, such a test should reset it afterwards, as the existing test already does.

@@ -120,6 +120,10 @@
 	 * BRijndael Main Test 함수
 	 * 1. 평문을 키로 암호화 한다.
 	 * 2. 암호문을 복호화 하여 평문을 확인 한다.
+	 * Arguments are optional and positional: [plain text] [key number] [IV number] [key file].
+	 * Missing ones fall back to the built-in plain text, "01", "01" and the default key file.
+	 * When a key file is given, both the key and the IV are read from that file.
+	 * @param args - 평문, 키 번호, IV 번호, 키 파일 (모두 선택)
 	 */
 	public static void main(String[] args)
 	{
@@ -128,12 +132,29 @@
 		String sPlaiText = "This is a plain text.";
 		String sCipherText = "";
 		
-		if(args.length ==1){
+		String fileName = null;
+		
+		if(args.length >= 1){
 			sPlaiText = args[0];
 		}
+		if(args.length >= 2){
+			skeyNo = args[1];
+		}
+		if(args.length >= 3){
+			biv = args[2];
+		}
+		if(args.length >= 4){
+			fileName = args[3];
+		}
 		
-		getSKey(skeyNo);
-		String BIV = getBIV(biv);
+		String BIV;
+		if(fileName == null){
+			getSKey(skeyNo);
+			BIV = getBIV(biv);
+		}else{
+			getSKey(fileName , skeyNo);
+			BIV = getBIV(biv , fileName);
+		}
 		
 		System.out.println("Key : "+ SKey );
 		System.out.println("IV : "+ BIV);
